The start command brings the app up, optionally logs in, and prints where it landed. It cannot go any further: a screen that opens only when the user taps something can never be seen this way. I want to name, with -Dstart.tap=TEXT,TEXT, the texts to tap one after the other, have each tapped once it is on screen, and have the app followed from there to the final report. Each tap made should be printed, and so should any that could not be made. Without the option the command should behave as it does today.

The start command drives the app in exactly one way beyond launching it, which is the login option. Once login is set to null, the loop only follows activities the app starts by itself, and the report at the end describes whichever activity came last. Anything behind a tab, a menu row or a button stays out of reach, because nothing in the loop ever presses it.

The user already has what is needed to say where to go next. The run ends by collecting the texts of the window, so a text is the one handle that can be read off one run and passed to the next. That is why I take texts and not resource ids. Ids would reach icon-only buttons too, but the user would have to look them up in the layouts, and the report does not print them. Icon-only views are therefore out of scope for now.

I read the option from start.tap, in the same system property style as start.login, and split it at commas. Blank pieces are dropped and the rest is trimmed, so " Mine , ,Settings" gives two taps, Mine and then Settings, and an absent property gives none. The price is that a text which itself contains a comma cannot be named. I accept that, since the alternatives such as a pipe or a semicolon need quoting in a shell, and labels worth tapping are mostly short.

The taps belong inside the loop and not after it. After the loop I would need a second copy of the code that creates the next activity, and a third for the tap after that. Inside, a tap is just one more thing to do when no started activity is pending, and the existing branch below creates whatever the tap starts. I put it after the login branches, which end in continue, so that a login still waiting to be done on its own screens goes first.

Timing is the main difficulty. A screen may fill from the stub backend some moments after it is created, so a text that is missing now may be there shortly. If the lookup fails I therefore do nothing and let the loop come round again, which it does after a sleep of 50 milliseconds. When a tap succeeds I set idleSince afresh, because the wait has to be measured from the last thing that happened, and a tap late in the wait would otherwise leave the app almost no time to react.

The view that shows a text is often not the one that reacts to a touch. A label usually sits in a row or a tab, and the listener is on the container. So from the matching TextView I climb through the parents to the nearest clickable view and call performClick there, which is close to what a finger does. If the climb reaches the top without finding one, that match does not count, and the search moves on to the next. This matters when a heading carries the same words as a button further down: the heading is passed over and the button is pressed.

I do not use the return value of performClick to decide whether the tap happened. It says whether a click listener was there, and a checkbox with only a checked-change listener toggles and still returns false. Going by that value, the loop would toggle it again on every round. A clickable, enabled view that has been pressed once counts as tapped, whatever it did with the press.

Two cases need separate treatment in the climb. A disabled view swallows a touch, so I report no tap and leave it to be tried again, which suits a button that becomes enabled once its data arrives. Rows of a ListView or GridView are the other one: the row itself is usually not clickable, while the list is, and performClick on the list would not select anything. When the parent is an AbsListView I ask it for the position of the row and call performItemClick with it. I limit this to AbsListView and leave other adapter views to the ordinary climb, because a Spinner opens through its own click.

The lookup skips views that are not VISIBLE together with everything below them, the same rule collectTexts starts with. A text offered in the report is thus one the lookup can also find, and a hidden page of the same layout is not pressed by accident. Both work on the decor view of the current activity, so a dialog in its own window is covered by neither.

Take -Dstart.tap=Mine,Settings on a screen with a Mine tab that opens a page with a Settings row. Today the property is ignored, nothing about it is printed, and the report shows the screen with the Mine tab. With the change the output has "tapped: Mine" and "tapped: Settings", and the report describes the activity the row starts. If the second text is misspelt as Setings, the output has "tapped: Mine" and then "not tapped: [Setings]", directly above the resumed activity and its texts, where the right spelling can be read.

I print the leftover taps and do not fail the run. The class comment says this is a start command and not a test, and after a missed tap the report and the picture are exactly what the user needs. The order is strict: a later text is never tried while an earlier one is waiting, so the leftovers are always the missed one and all after it. One limit remains: if the next text is already on the present screen as well as on the one being opened, it is pressed where it appears first.

What I would check is an empty property giving the same output as now, a label inside a clickable container, a list row, a disabled button that becomes enabled, and a text that never appears. The class comment has to describe the option, and the README probably deserves a line on it too, which still has to be checked.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import server.StubServer;
@@ -38,7 +42,9 @@
  * activities the app itself starts, and prints where it landed: the resumed activity, its visible
  * texts, and a PNG of its window (target/start.png). With -Dstart.login=PHONE:PASSWORD it logs in
  * as the user would on the phone login screen (LoginSelectActivity, then LoginActivity), and
- * follows the app on from there.
+ * follows the app on from there. With -Dstart.tap=TEXT,TEXT it taps the views showing those texts,
+ * one after the other and each as soon as it is on screen, and follows the app after each tap; a
+ * text that cannot be tapped is printed as not tapped, together with those after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +59,7 @@
         StubBackend.provideDownloadServices();
 
         String[] login = System.getProperty("start.login", "").isEmpty() ? null : System.getProperty("start.login").split(":", 2);
+        Deque<String> taps = tapsAsked();
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("launched: " + current.getClass().getName());
         // the app's own navigation: each activity it starts is created in turn, until none follows
@@ -73,6 +80,12 @@
                 login = null;
                 continue;
             }
+            // a text that is not there yet may still be loading: it is looked for again on each round
+            if (next == null && !taps.isEmpty() && tap(current.getWindow().getDecorView(), taps.peek())) {
+                System.out.println("tapped: " + taps.remove());
+                idleSince = System.currentTimeMillis();
+                continue;
+            }
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 current = Robolectric.buildActivity(type, next).setup().get();
@@ -82,6 +95,7 @@
             Thread.sleep(50);
         }
 
+        if (!taps.isEmpty()) System.out.println("not tapped: " + taps);
         System.out.println("resumed activity: " + current.getClass().getName());
         View root = current.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -99,6 +113,53 @@
         server.stop();
     }
 
+    /** The texts of -Dstart.tap in the order they are to be tapped; empty without the option. */
+    private static Deque<String> tapsAsked() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String text : System.getProperty("start.tap", "").split(",")) {
+            if (!text.trim().isEmpty()) taps.add(text.trim());
+        }
+        return taps;
+    }
+
+    /** Taps the first visible view that shows the text and can be pressed; false if there is none. */
+    private static boolean tap(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text) && press(view)) return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Presses what a finger on the view would: the nearest clickable view around it, or its list row. */
+    private static boolean press(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                if (!target.isEnabled()) return false;
+                target.performClick();
+                return true;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                if (position == AbsListView.INVALID_POSITION) return false;
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     private static void collectTexts(View view, List<String> into) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
